Supporting one kind of item in the feature items adapter is spread over too many places. Each item delegate has its own field, its own constructor assignment, its own registration and its own line in setOnItemClickListener, and most of those fields exist only to pass the click listener on. A new item type can easily be registered and displayed while its taps do nothing. Registering an item delegate and making it clickable should be a single step. View types, registration order, listener behaviour and everything subclasses can reach must stay as they are.

The constructor receives six item delegates and treats each the same way several times over. It copies the parameter into a private field, adds it to the manager under a literal view type, and later setOnItemClickListener names it again to hand over the listener. So one item type needs a field, an assignment, a registration and a listener line, and nothing ties these together. The compiler catches a missing assignment to a final field, but it says nothing if the listener line is absent.

That last gap is the one that matters. Suppose a seventh item delegate is registered under view type 8 and the author stops there. The list shows its rows, because the manager knows the delegate, but setOnItemClickListener never mentions it and tapping a row does nothing. No exception points to the omission. The present six are all wired correctly, so this is a weakness in the structure and not a live fault.

I want registration itself to demand the click wiring. A small private method, addItemDelegate, takes the view type, the delegate and an action that passes a listener to that delegate. It adds the delegate to the manager and remembers the action in a list. setOnItemClickListener then walks that list. An item delegate added through this method cannot be left without a listener by accident, because the third argument has to be supplied.

The tidier-looking option is a list of delegates and a loop calling setClickListener on each. That needs a common type declaring the method, and the present lines give no evidence of one: every call goes through a concrete delegate class and passes onItemClickListener::call, which suggests the parameter is the delegate's own listener type and probably not Action1 itself. Introducing a shared type would mean touching all six delegate classes. An action per delegate keeps the work inside this class, and listener::call still converts to whatever each setClickListener accepts, just as it does today.

With the wiring captured at registration, the sponsor, speaker, exhibitor and place fields lose their purpose and can go together with their assignments. The lambdas capture the constructor parameters, which are never reassigned, so they are effectively final. I keep sessionDelegate and attendeeDelegate as fields, since the class probably configures those two outside the constructor as well; the compiler settles that question at once if I am wrong about any of the other four.

The managerBuilder local is a second name for the object that ends up in delegatesManager. Since the helper needs the manager while the constructor is still running, I create it in the field declaration and drop the local. The field stays public, final and of the same type. The only difference is that it is set slightly earlier, before the getSectionHeaderLayout hook is called from the constructor. An override of that hook would find an empty manager where it now finds null, which can hardly hurt anyone. The new list is also initialised at its declaration, so it is ready before the first registration.

Take the session delegate as an example. Today addDelegate(5, false, sessionDelegate) registers it, and a separate statement gives it the listener. Afterwards addItemDelegate(5, sessionDelegate, ...) calls addDelegate with 5, false and the same object, and stores its action fourth in the list. When a listener L arrives, the old code calls setClickListener with L::call on sponsor, speaker, exhibitor, session, place and attendee in that order. The loop makes the same six calls in the same order, because the list keeps registration order.

A null listener deserves a look, because the conversion moves. Today onItemClickListener::call is evaluated on the first line, so null throws a NullPointerException before any delegate is changed. In the new form the first stored action evaluates listener::call on the same null and throws the same exception, again before any delegate has been touched. I am not adding a guard, as that would change the result. Calling the method twice also behaves as before: each action runs again and passes on the newer listener.

The two header delegates stay outside the helper. They get no listener today, and sending them through it would require a meaningless action. They are still added to the manager directly after the items, under their existing constants and with replacement disallowed. FavoritesAdapter and SearchAdapter extend this class, and SearchAdapter overrides setOnItemClickListener and calls super; the constructor signature and that method's signature do not change, so both carry on as they are.

A test should pin down the wiring and not the shape of the code. With mocked item delegates, constructing the adapter and setting one listener should give every one of the six exactly one setClickListener call, and firing the callback captured from each should reach that listener with the same item. A second check can ask delegatesManager for the view type of each item delegate and expect 2 to 7 in the order sponsor, speaker, exhibitor, session, place, attendee, which guards against a number slipping while the registrations are rewritten.

@@ -23,8 +23,10 @@
 import com.brivivel.android.app.adapters.delegates.SpeakerDelegate;
 import com.brivivel.android.app.adapters.delegates.SponsorDelegate;
 import com.brivivel.android.app.model.settings.HubSettings;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -42,17 +44,18 @@
     public static final int SESSION_SECTION_HEADER_VIEWTYPE = 1;
 
     private final SessionDelegate sessionDelegate;
-    private final SponsorDelegate sponsorDelegate;
-    private final SpeakerDelegate speakerDelegate;
-    private final ExhibitorDelegate exhibitorDelegate;
-    private final PlaceDelegate placeDelegate;
     private final AttendeeDelegate attendeeDelegate;
+
+    /**
+     * One action per item delegate, in registration order, that passes a click listener to it.
+     */
+    private final List<Action1<Action1<Object>>> clickListenerSetters = new ArrayList<>();
 
     /**
      * Delegates are added with allowReplacingDelegate false, so in the adapter-delegates library
      * registering two delegates under one view type throws.
      */
-    public final AdapterDelegatesManager<List<?>> delegatesManager;
+    public final AdapterDelegatesManager<List<?>> delegatesManager = new AdapterDelegatesManager<>();
 
     public BaseFeatureItemsAdapter(Context context,
                                    SponsorDelegate sponsorDelegate,
@@ -63,11 +66,7 @@
                                    AttendeeDelegate attendeeDelegate) {
         super(context);
 
-        this.sponsorDelegate = sponsorDelegate;
-        this.speakerDelegate = speakerDelegate;
-        this.exhibitorDelegate = exhibitorDelegate;
         this.sessionDelegate = sessionDelegate;
-        this.placeDelegate = placeDelegate;
         this.attendeeDelegate = attendeeDelegate;
 
         // Time headers use the favorited-sessions variant.
@@ -76,17 +75,26 @@
         // Section header layout comes from the base class hook getSectionHeaderLayout.
         final SectionHeaderDelegate sessionHeaderDelegate = SectionHeaderDelegate.create(context, getSectionHeaderLayout());
 
-        final AdapterDelegatesManager<List<?>> managerBuilder = new AdapterDelegatesManager<>();
-        managerBuilder
-                .addDelegate(2, false, sponsorDelegate)
-                .addDelegate(3, false, speakerDelegate)
-                .addDelegate(4, false, exhibitorDelegate)
-                .addDelegate(5, false, sessionDelegate)
-                .addDelegate(6, false, placeDelegate)
-                .addDelegate(7, false, attendeeDelegate)
+        addItemDelegate(2, sponsorDelegate, listener -> sponsorDelegate.setClickListener(listener::call));
+        addItemDelegate(3, speakerDelegate, listener -> speakerDelegate.setClickListener(listener::call));
+        addItemDelegate(4, exhibitorDelegate, listener -> exhibitorDelegate.setClickListener(listener::call));
+        addItemDelegate(5, sessionDelegate, listener -> sessionDelegate.setClickListener(listener::call));
+        addItemDelegate(6, placeDelegate, listener -> placeDelegate.setClickListener(listener::call));
+        addItemDelegate(7, attendeeDelegate, listener -> attendeeDelegate.setClickListener(listener::call));
+        delegatesManager
                 .addDelegate(SESSION_SECTION_HEADER_VIEWTYPE, false, timeHeaderDelegate)
                 .addDelegate(SECTION_HEADER_VIEWTYYPE, false, sessionHeaderDelegate);
-        delegatesManager = managerBuilder;
+    }
+
+    /**
+     * Registers a clickable item delegate. The setter is kept so that setOnItemClickListener
+     * reaches every delegate added here.
+     */
+    private void addItemDelegate(int viewType,
+                                 AdapterDelegate<List<?>> delegate,
+                                 Action1<Action1<Object>> clickListenerSetter) {
+        delegatesManager.addDelegate(viewType, false, delegate);
+        clickListenerSetters.add(clickListenerSetter);
     }
 
     @Override
@@ -132,13 +140,10 @@
 
     @Override
     public void setOnItemClickListener(Action1<Object> onItemClickListener) {
-        // The same listener goes to all six item delegates; the two header delegates get none.
-        sponsorDelegate.setClickListener(onItemClickListener::call);
-        speakerDelegate.setClickListener(onItemClickListener::call);
-        exhibitorDelegate.setClickListener(onItemClickListener::call);
-        sessionDelegate.setClickListener(onItemClickListener::call);
-        placeDelegate.setClickListener(onItemClickListener::call);
-        attendeeDelegate.setClickListener(onItemClickListener::call);
+        // The same listener goes to every item delegate; the two header delegates get none.
+        for (Action1<Action1<Object>> clickListenerSetter : clickListenerSetters) {
+            clickListenerSetter.call(onItemClickListener);
+        }
     }
 
     /**
